needPermission answers through methods marked @ZbPermissionSuccess or @ZbPermissionFail, but it only looks at methods declared directly in the activity's own class. If a handler lives in a shared base activity, it never runs: the request looks as if it went unanswered and nothing reports it. Handlers should be found anywhere in the app's own class hierarchy. When a subclass overrides an annotated handler, the handler must still run exactly once, whether the annotation is on the override, on the base method, or on both. Framework classes need not be searched.

The annotated path is used by needPermission and by onRequestPermissionsResult when no callback is waiting under the request code. Both end in callAnnotated. That method calls object.getClass().getDeclaredMethods(), which returns only the methods the concrete class declares itself. Inherited methods are not in that array, public or not. So a handler written once in a common base activity and reached from a subclass is never seen.

Here is an example under the present lines. Say an app class BaseActivity declares @ZbPermissionSuccess(requestCode = 900) void onStorage(), and an activity extending it calls needPermission(this, 900, Permission.STORAGE) with storage already granted. deniedPermissions returns an empty array, so callAnnotated(activity, 900, true) runs. It scans only the subclass's declared methods and finds nothing with that annotation, so onStorage is never invoked. No exception or log message appears either, because the loop simply ends without a match. The same silent miss happens after a real dialog, when onRequestPermissionsResult finds no pending callback and falls through to callAnnotated.

The obvious first thought is to swap getDeclaredMethods for getMethods, which does include inherited members. But getMethods returns public methods only. Handlers here are very likely private or package-private, which is why callAnnotated already calls setAccessible(true) before invoking. Switching would break every non-public handler that works today. Instead I walk the class chain myself: start at object.getClass(), call getDeclaredMethods on each class, then move to getSuperclass().

That raises the question of where to stop. Going all the way to Object means reflecting over every declared method of the support library's activity classes and of android.app.Activity. That is many methods, none of which can carry these annotations. On newer platforms, reflecting over framework internals can also log hidden-API warnings. So the walk stops at the first class whose name starts with "android.", "java." or "javax.". The "android." prefix also covers the support library packages this file already imports from. If the object is a plain framework class, the loop body never runs, which is correct because there is nothing of ours to find.

Overriding is the subtle part. Method.invoke on a non-private instance method uses virtual dispatch. Invoking the base class's Method object on a subclass instance runs the subclass override. Suppose both the override and the base method carry @ZbPermissionSuccess(requestCode = 900). A naive walk would match both and invoke twice, and each call would land in the override, so the handler would run twice. Suppose instead only the base method is annotated and the override is not. Then dropping base methods that a subclass overrides would mean nothing runs at all.

Both cases are handled by de-duplicating after matching rather than before. For each matching non-private method, I build a signature from its name and Arrays.toString of its parameter types, and invoke it only the first time that signature is seen. The walk goes from most derived to base. Because of virtual dispatch, whichever Method object gets invoked, the most derived override is what runs. So it runs exactly once, whether the annotation sits on the override, on the base, or on both.

Private methods cannot override anything. They run regardless of the seen set, and they never add to it. So a private handler in the subclass and a same-named private handler in the base are two separate handlers, and both run. That matches how Java treats them. One edge I accept is package-private methods in different packages with equal signatures, which technically do not override each other but would be collapsed here. In an app's own activity hierarchy that is probably rare, and collapsing errs toward a single call rather than a double one. Static methods are invoked the same way as before. The object argument is ignored for them, so there is no behaviour change worth special handling.

To keep callAnnotated readable, the annotation check moves into a small matches helper. It has the same logic the loop has now: for success, getAnnotation(ZbPermissionSuccess.class) must be non-null with an equal requestCode; for failure, the same with ZbPermissionFail. The try block around setAccessible and invoke stays exactly as it is, printStackTrace included. How handler exceptions are reported is a separate question, and I am not changing it here. A second helper decides whether a class is a framework class, and a third builds the signature string.

The new code needs Modifier from java.lang.reflect, and Arrays, HashSet and Set from java.util. These are all standard library classes. Three comments become false and need updating. The class-level Javadoc says the answer goes to "the activity's method annotated" and should say that inherited handlers count. The onRequestPermissionsResult Javadoc says "the annotated method of activity" and should mention the superclasses too. The callAnnotated Javadoc is rewritten to state the search range and the once-per-signature rule.

As for callers, the with(...).request(...) path is untouched, because a waiting callback still takes priority in onRequestPermissionsResult. Activities that only declare handlers in their own class see the same result as before. Their class is scanned first, a handler with a given signature cannot appear twice in one class, and private handlers are invoked as before. The only visible difference is that handlers in app superclasses now run. For the second example, take the subclass overriding onStorage with its own @ZbPermissionSuccess(requestCode = 900) while the base also has it. Today only the subclass scan happens, so the override runs once. With the change, the subclass method matches first and records the signature "onStorage[]". The base match with the same signature is then skipped, so the override still runs once.

A test should pin down four things. An annotated handler declared only in an app base class is invoked for an activity subclass, on both the granted and the failed path. An override annotated at both levels runs once. An override annotated only at the base level still runs once, through the override. A private handler in the base runs alongside a differently placed private handler in the subclass. The existing tests around request codes 900 and 200 are a natural place to add a subclass fixture, and they should keep passing unchanged.

@@ -6,16 +6,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests. Either with(activity).addRequestCode(code).permissions(...)
  * .request(callback), whose answer goes to the callback, or needPermission(activity, code,
- * permissions), whose answer goes to the activity's method annotated @ZbPermissionSuccess or
- * @ZbPermissionFail with that requestCode. Permissions already granted answer at once; otherwise
+ * permissions), whose answer goes to the activity's methods annotated @ZbPermissionSuccess or
+ * @ZbPermissionFail with that requestCode, whether declared in its own class or inherited from one
+ * of the app's superclasses. Permissions already granted answer at once; otherwise
  * the activity must pass its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
  */
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Routes an answer: to the callback waiting under requestCode, else to the annotated method of
-     * activity. All permissions must be granted for success; an empty answer (the request was
+     * Routes an answer: to the callback waiting under requestCode, else to the annotated methods of
+     * activity and its superclasses. All permissions must be granted for success; an empty answer (the request was
      * cancelled) is a failure.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -103,20 +108,23 @@
     }
 
     /**
-     * Invokes the declared method of object annotated @ZbPermissionSuccess (granted) or
-     * @ZbPermissionFail (not granted) whose requestCode matches, if there is one.
+     * Invokes the methods of object annotated @ZbPermissionSuccess (granted) or
+     * @ZbPermissionFail (not granted) whose requestCode matches, if there are any. The search
+     * covers object's class and its superclasses up to the first framework class. An annotated
+     * non-private method runs once per signature: invoking it dispatches to the most derived
+     * override, whether the annotation sits on the override, on the overridden method or on both.
      */
     private static void callAnnotated(Object object, int requestCode, boolean granted) {
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            boolean match;
-            if (granted) {
-                ZbPermissionSuccess success = method.getAnnotation(ZbPermissionSuccess.class);
-                match = success != null && success.requestCode() == requestCode;
-            } else {
-                ZbPermissionFail fail = method.getAnnotation(ZbPermissionFail.class);
-                match = fail != null && fail.requestCode() == requestCode;
-            }
-            if (match) {
+        Set<String> invoked = new HashSet<>();
+        for (Class<?> type = object.getClass(); type != null && !isFrameworkClass(type);
+             type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!matches(method, requestCode, granted)) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(method.getModifiers()) && !invoked.add(signature(method))) {
+                    continue;
+                }
                 try {
                     method.setAccessible(true);
                     method.invoke(object);
@@ -127,6 +135,31 @@
         }
     }
 
+    /**
+     * Whether method is annotated @ZbPermissionSuccess (granted) or @ZbPermissionFail (not granted)
+     * with the given requestCode.
+     */
+    private static boolean matches(Method method, int requestCode, boolean granted) {
+        if (granted) {
+            ZbPermissionSuccess success = method.getAnnotation(ZbPermissionSuccess.class);
+            return success != null && success.requestCode() == requestCode;
+        }
+        ZbPermissionFail fail = method.getAnnotation(ZbPermissionFail.class);
+        return fail != null && fail.requestCode() == requestCode;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Platform and library classes, which declare no handlers and are not searched.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     public interface ZbPermissionCallback {
         void permissionSuccess(int requestCode);
 
